A user row in the search results never tells the reader how many followers that user has, although the row's model already carries the number and the follow button code already works out a new one on every click. Show the follower count at the start of the description line, with large numbers shortened in the usual 万 and 亿 way, and leave the line as it is when the count is zero. The number should move with the button on a follow or unfollow, stay right once the result arrives, go back if the request fails, and never drop below zero.

The row has the data for this already and simply doesn't use it. The click handler reads userModel.followCount into a local, moves it up or down by one, and hands it to setFollowState. That method takes a followCount parameter, but its own comment says only isFollowed changes the look. So the count is computed, passed along and dropped, and a person choosing between two similarly named users gets no hint of which one is widely followed.

The first question is where the number goes. The button is a poor place, because its text is a short state label such as "已关注" and a number would crowd it. The description line is free text, and the holder already fills it in bind. I put the count at the front of that line, as in "粉丝 10 · " followed by the description, so that if a long description is cut off at the end, the count still shows. That also avoids asking for a new widget in the view, which lives outside this class.

The second question is who draws it. I want setFollowState to do it, since every redraw of the follow state goes through that method and it already receives the right number. If bind kept its own setText for the description, there would be two writers for one line, and a click would need a third. So bind gives up that line, and the comment left there points to bindFollowClick, which draws the row's first state once userModel is assigned.

Showing the count turns a harmless detail in the listener into a visible fault. Today the listener sets userModel.following on result 1 or 2 and then redraws with userModel.followCount, which nobody has changed. Take a user with followCount 10 who is not followed. A click computes 11 and passes it on; when result 1 arrives, the listener passes 10 again. With the number on screen, the row would go from 10 to 11 and back to 10 while the button says followed.

So the model's count has to move together with its flag. I work out the state the result calls for, take the count that belongs to that state, and store both. In the same example the row shows "粉丝 10" at first and "粉丝 11" right after the click. When result 1 arrives, following becomes true, followCount becomes 11, and the row still reads "粉丝 11".

The rule for moving the count sits in one small helper, followCountFor, which answers what the count is for a given state. If the asked state equals userModel.following, it returns the stored count unchanged. Otherwise it adds one for a follow and takes one away for an unfollow. The click handler asks it for the flipped state and the listener asks it for the resulting state, so the number shown early and the number stored later come from the same arithmetic.

Comparing states, rather than adding one whenever result 1 arrives, matters for repeated results. If result 1 comes twice for the same user, the second finds following already true, and the count stays at 11. The same comparison protects a model that happens to be shared by two rows, because the first listener moves both fields and the second finds nothing left to move. The order inside the listener matters too: the count must be worked out before the flag is overwritten, or the comparison would always report no change.

A failed request needs no special branch. For any code other than 1 and 2, the followed state in the listener keeps the value of userModel.following, the helper returns the stored count, and the redraw puts back both the old button and the old number. A click that showed 11 then falls back to 10. This works because the click handler still does not write to the model; it only draws ahead of the answer.

The lower end deserves care. With followCount 0 and following true, which stale data could produce, the present click handler computes minus one. That does no harm while the value is ignored, but it would be wrong to keep it now, so the unfollow branch stops at zero. A count of zero or less is not drawn at all, and the description is set just as it is today. That also covers a response that leaves the count out, if the model then defaults to zero, which is probable.

Large counts need a short form, because this is one line in a list row. Below 10000 the number is printed in full. From 10000 it is given in 万 with at most one decimal, and from 100000000 in 亿. I cut the decimal off instead of rounding it, so a count never looks larger than it is: 12345 becomes "1.2万", 10000 becomes "1万" without a trailing zero, and 99999999 becomes "9999.9万" and doesn't round up to 10000万. Integer arithmetic is enough, and it avoids any locale-dependent decimal mark.

I build the line with SpannableStringBuilder and not by joining strings. Nothing in these lines says whether the description is a plain string or styled text, and a search result could well carry highlighted matches. Appending it as a character sequence keeps any styling and costs only one import. When the description is empty, the separator is left out and the row shows just "粉丝 10", since a dangling dot would look like missing text.

For callers, the adapter builds this holder with the view alone, and the constructor is untouched. setFollowState keeps its signature, but calling it now also redraws the description, so its comment has to say that. Since the method is public and userModel stays null until the first non-null bind, the description part returns early when no model is bound, and the button part still works as before in that case.

One visible side effect is that userModel.followCount now changes when a result arrives, where it was only read before. Whether other code adjusts the same field on the same model still has to be checked, because that would count a follow twice. The header comment also says that onRecycle removes the listener, so a result that arrives after recycling reaches neither the flag nor the count. They stay consistent with each other, and I leave that behaviour alone.

A test should bind a model with followCount 10 and following false, click, and expect "粉丝 11" at the front of the description while the model still holds 10. Result 1 should then leave 11 both on the row and in the model, and a second result 1 should change nothing. A failure code after a click should bring back 10. Beyond that, I would pin a count of zero with a plain description, an unfollow at zero, an empty description, and the values 9999, 10000, 12345 and 100000000, which give "9999", "1万", "1.2万" and "1亿".

@@ -1,13 +1,15 @@
 /*
- * Binds a user search result row with avatar, certificate badge, name, description and a follow
- * button. A follow click asks FollowingManager to follow or unfollow and redraws the button at
- * once, but it leaves userModel.following as it is. The attention listener sets that flag when a
- * result arrives for the same userId and then redraws. bind registers that listener and onRecycle
- * removes it, so one of them must pair with the other for each use of the holder.
+ * Binds a user search result row with avatar, certificate badge, name, follower count, description
+ * and a follow button. A follow click asks FollowingManager to follow or unfollow and redraws the
+ * button and the count at once, but it leaves userModel.following and userModel.followCount as
+ * they are. The attention listener sets both when a result arrives for the same userId and then
+ * redraws. bind registers that listener and onRecycle removes it, so one of them must pair with
+ * the other for each use of the holder.
  */
 package app.saturn.search.result.holder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,13 @@
 import cn.callalin.android.saturn.core.newly.search.mvp.view.SearchUserItemView;
 
 public class SearchUserItemHolder extends SearchContentPresenter<SearchUserItemView, SearchUserItemModel> {
-    /**
-     * The model from the latest non-null bind; the click handlers and the attention listener read
-     * it, and it stays null until the first such bind.
+    // Follower counts from these values on are shortened with the units 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * The model from the latest non-null bind; the click handlers, the description line and the
+     * attention listener read it, and it stays null until the first such bind.
      */
     public SearchUserItemModel userModel;
 
@@ -65,14 +71,13 @@
                     ToastUtils.showShort(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
                     return;
                 }
-                // A local count: not following with followCount 10 gives 11, and following gives
-                // 9; userModel.followCount itself is not changed.
-                int followCount = userModel.followCount;
+                // The count to show until the result arrives: not following with followCount 10
+                // gives 11, and following gives 9; userModel.followCount itself is not changed
+                // here.
+                int followCount = followCountFor(!userModel.following);
                 if (!userModel.following) {
-                    followCount++;
                     FollowingManager.getInstance().attention(userModel.userId);
                 } else {
-                    followCount--;
                     FollowingManager.getInstance().inattention(userModel.userId);
                 }
                 // Redraws right away with the flipped state, while userModel.following keeps its
@@ -105,7 +110,8 @@
             view.getAvatarCert().setVisibility(View.GONE);
         }
         view.getName().setText(model.name);
-        view.getDescription().setText(model.description);
+        // The description line also carries the follower count, so it is drawn by setFollowState,
+        // which bindFollowClick calls below.
         ImageLoader.displayImageWithSize(view.getAvatar(), model.avatar, R.drawable.saturn__generic_avatar_default);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Only isFollowed changes the look: followed gives gray text, a gray background and no icon;
-     * not followed gives orange text, an orange background and a leading add icon.
+     * isFollowed sets the look of the button: followed gives gray text, a gray background and no
+     * icon; not followed gives orange text, an orange background and a leading add icon.
+     * followCount is shown at the start of the description line.
      */
     public final void setFollowState(boolean isFollowed, int followCount) {
+        showDescription(followCount);
         if (isFollowed) {
             view.getFollow().setText("已关注");
             view.getFollow().setTextColor(Color.parseColor("#bababa"));
@@ -146,6 +154,61 @@
         }
     }
 
+    /**
+     * Draws the description with the follower count in front of it. A count of zero or less is left
+     * out, and then the description stands alone.
+     */
+    private void showDescription(int followCount) {
+        if (userModel == null) {
+            return;
+        }
+        if (followCount <= 0) {
+            view.getDescription().setText(userModel.description);
+            return;
+        }
+        // A builder keeps any styling that the description may carry.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("粉丝 ").append(formatFollowCount(followCount));
+        if (!TextUtils.isEmpty(userModel.description)) {
+            text.append(" · ").append(userModel.description);
+        }
+        view.getDescription().setText(text);
+    }
+
+    /**
+     * The follower count that belongs to the given state of the bound model: the stored count when
+     * the state is the current one, otherwise one more for a follow or one less for an unfollow,
+     * but never below zero. userModel must not be null.
+     */
+    private int followCountFor(boolean isFollowed) {
+        if (isFollowed == userModel.following) {
+            return userModel.followCount;
+        }
+        return isFollowed ? userModel.followCount + 1 : Math.max(0, userModel.followCount - 1);
+    }
+
+    /**
+     * 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatFollowCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        // Further decimals are cut off, not rounded, so a count never looks larger than it is.
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     public FollowingManager.OnAttentionListener attentionListener = new FollowingManager.OnAttentionListener() {
         @Override
         public void onResult(int result, String userId, boolean isSearch) {
@@ -155,12 +218,17 @@
                     && !TextUtils.isEmpty(userModel.userId)
                     && userModel.userId.equals(userId)) {
                 // Result 1 sets following and result 2 clears it; any other code leaves the flag
-                // as it is but still redraws from it.
+                // and the count as they are but still redraws from them.
+                boolean isFollowed = userModel.following;
                 if (result == 1) { // 关注
-                    userModel.following = true;
+                    isFollowed = true;
                 } else if (result == 2) { // 取消关注
-                    userModel.following = false;
-                }
+                    isFollowed = false;
+                }
+                // The count is taken before the flag changes, because it depends on the old flag;
+                // a repeated result therefore does not count twice.
+                userModel.followCount = followCountFor(isFollowed);
+                userModel.following = isFollowed;
                 setFollowState(userModel.following, userModel.followCount);
             }
         }
